Changing screens on the main screen always looks like moving ahead. Every screen after the first slides in from the right, even when the user is returned to the default screen, when the app only shows that it is working, or when the challenge response screen is replaced by a fresh one of the same kind. The movement therefore says nothing about where the user is going. Returning to the default screen should slide the opposite way, and the progress screen and a repeated challenge response should fade in place. The first screen still appears without animation, and all other screens keep today's slide.

The choice of animation today rests on one question, whether currentFragment is null. If it is, setFragmentTransition passes 0 and 0, so the first screen simply appears. If it is not, the method passes four resources: enter_from_right and exit_to_left for the change itself, and pop_enter_from_left and pop_exit_to_right for undoing it. It never learns which screen is arriving, so it cannot tell a step ahead from a return.

The two pop animations look as if they already cover the return, but they don't. They only play when a transaction is popped off the back stack, and the transaction built here is never put there: it gets its animations, a replace and a commit, and nothing in between calls addToBackStack. Going back to the default screen is just another replace, so it gets the forward pair. The reverse slide has been configured without ever having a chance to run for this transaction.

Three cases come out wrong because of that. The default screen arrives from the right as if it were the next step. The progress screen also slides in, although it only stands in for the step the user is already on. The third is the challenge response screen, which is deliberately replaced even when it is already shown, so the user sees a screen pushed aside by a near copy of itself.

I considered putting these replaces on the back stack so that the existing pop animations would come into play. That would change far more than the look. The back button would start walking through old screens, progress included, and currentFragment would no longer match what main_content holds after a pop, because it is only assigned when a replace or an explicit removal happens. A visual correction should not alter where the back button leads.

Another way would be to inspect the class of the arriving fragment inside setFragmentTransition and branch on it. It would work, but it gathers knowledge about individual screens in a helper that has no other interest in them. The callback that shows a screen already knows why it does so, which makes it the natural place to state the direction. So showDefaultScreen asks for the backward slide and showProgressScreen asks for a fade, each right next to the fragment it creates.

The possible movements are few and fixed, and each is a pair of resources that belong together, so a small private enum fits better than loose integers handed around. ScreenTransition has NONE, FORWARD, BACKWARD and FADE, each holding its enter and exit animation. A caller cannot then combine an enter from one pair with an exit from another. It stays private because no other class has a reason to choose a transition.

No new animation files are needed. BACKWARD takes over the two pop resources, which by their names are the mirror image of the forward pair and are already referenced here. FADE uses fade_in and fade_out from the platform's own android.R.anim. Since the pop slots have no effect on a transaction that is never popped, I can drop them and call the two-argument setCustomAnimations. The call still has to come before replace, because custom animations apply only to operations that follow them, and that order is kept.

attachFragmentManager is public and overrides an interface method, so other classes probably call it with a fragment of their own. Its signature stays as it is, and it asks for FORWARD, which is what any such caller gets today. The body moves into a private replaceContent that also takes the requested transition. Keeping a single method that performs the replace matters, because the duplicate check and the assignment of currentFragment must not drift apart between two copies.

A request is not always the final word, and resolveTransition settles that. With no current fragment the answer is NONE whatever was asked, so a default screen that happens to be the first one does not slide in over an empty area. If the arriving fragment counts as the current one, the answer is FADE. The guard in replaceContent lets such a fragment through only when it is a ChallengeResponseFragment, so this rule covers exactly the repeated challenge and needs no class name of its own. It also holds when the challenge comes through attachFragmentManager directly.

Take an error screen that is showing when showDefaultScreen is called. Under the present lines currentFragment is not null, so the default screen enters with enter_from_right while the error screen leaves with exit_to_left. Under the new ones the request is BACKWARD, neither special rule applies, and the pair becomes pop_enter_from_left and pop_exit_to_right. If the same call comes while currentFragment is null, both versions pass 0 and 0.

Now take a challenge response that is already shown and a new one that replaces it. Today the condition lets it through and the pair is again enter_from_right and exit_to_left, so two screens of the same kind slide past each other. With the new rule the request is FORWARD, but resolveTransition returns FADE and the fresh challenge blends in where the old one stood. When the challenge is reached from some other screen, it still slides in from the right, because that really is a step ahead.

There are borderline cases I accept. A user may reach the default screen for the first time at the end of some setup, and it will then slide in from the left even though it is new to them. I think that reads well enough as arriving at the starting point, and telling the two apart would require a record of visited screens that this class does not keep. Leaving the progress screen follows whatever the next callback asks for: a result slides in as a step ahead, and the default screen comes in from the left.

From the outside, only the animation differs. Which fragment ends up in main_content, when a duplicate is skipped and when currentFragment is updated all stay as they are, since the condition, the replace and the commit are untouched. SplashActivity and OpenPushSettingsActivity start this activity through its intent factories, which have no part in this, and the first screen after such a start should still appear at once. The comments that name attachFragmentManager as the place where the swap happens need to follow the move to replaceContent.

A test should pin down the pair of animations handed to the transaction rather than anything drawn on screen. The cases worth fixing are the first screen with 0 and 0, an ordinary screen through attachFragmentManager with the forward pair, the default screen after another screen with the backward pair, and the progress screen with the platform fade. The repeated challenge deserves two checks, that it is still replaced and that it now fades. One more should show that asking for the default screen while it is already current starts no transaction at all, so that the new direction never animates a change that does not take place.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a drawer layout whose content area shows one fragment at a time,
  * chosen by a MainPresenter built from the launch intent's extras. The presenter calls back
- * through the view and host interfaces. Most callbacks either swap the content fragment through
- * attachFragmentManager, open a link in another activity, or pass a user action back to the
- * presenter. currentFragment is the shared state: it picks the transition animation, decides
+ * through the view and host interfaces. Most callbacks either swap the content fragment, open a
+ * link in another activity, or pass a user action back to the presenter. Every swap goes through
+ * replaceContent, which slides the new screen in as a step forward unless the callback asks for
+ * another transition. currentFragment is the shared state: it can overrule that transition, decides
  * whether a replace is skipped, and routes back presses and transaction notifications. onCreate
  * sets up the toolbar, drawer, version text and footer buttons, while the menu list gets its
  * adapter and click handling only when setMenuItems is called.
@@ -93,7 +94,38 @@
 
 public class MainActivity extends TransactionBaseActivity implements MainView, ActivationDialogHost, ActivationHost, PushSettingsHost, NavigationHost, ScreenCallbacks, ActivationStepHost, ActivityEvents, TransactionNavigator, TransactionHost, PrivacyHost, ProgressView {
     /**
-     * Fragment last placed in main_content by attachFragmentManager. It is null before the first
+     * The ways one content screen can give way to the next. Each constant holds the animation of
+     * the arriving screen and that of the leaving one.
+     */
+    private enum ScreenTransition {
+        /**
+         * The new screen is simply there, with no movement.
+         */
+        NONE(0, 0),
+        /**
+         * The new screen comes in from the right, as the next step.
+         */
+        FORWARD(R.anim.enter_from_right, R.anim.exit_to_left),
+        /**
+         * The mirror image of FORWARD, for a return to an earlier place.
+         */
+        BACKWARD(R.anim.pop_enter_from_left, R.anim.pop_exit_to_right),
+        /**
+         * The screens blend in place, for a change that leads neither ahead nor back.
+         */
+        FADE(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        private final int enterAnimation;
+        private final int exitAnimation;
+
+        ScreenTransition(int enterAnimation, int exitAnimation) {
+            this.enterAnimation = enterAnimation;
+            this.exitAnimation = exitAnimation;
+        }
+    }
+
+    /**
+     * Fragment last placed in main_content by replaceContent. It is null before the first
      * screen and after removeCurrentFragment, and only this class assigns it.
      */
     private Fragment currentFragment;
@@ -112,15 +144,28 @@
     private MenuClickHandler expandableController;
 
     /**
-     * The first screen, when nothing is current yet, appears with no animation. Later replaces
-     * slide from right to left, and pop animations are given for reverse navigation.
-     */
-    private void setFragmentTransition(FragmentTransaction transaction) {
+     * Settles how newFragment appears. The first screen, when nothing is current yet, appears with
+     * no animation. A screen that replaces another of its own kind fades, since the user has not
+     * moved anywhere. Every other replace gets the transition that was requested.
+     */
+    private ScreenTransition resolveTransition(Fragment newFragment, ScreenTransition requested) {
         if (currentFragment == null) {
-            transaction.setCustomAnimations(0, 0);
-        } else {
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.pop_enter_from_left, R.anim.pop_exit_to_right);
-        }
+            return ScreenTransition.NONE;
+        }
+
+        if (isCurrentFragment(newFragment)) {
+            return ScreenTransition.FADE;
+        }
+
+        return requested;
+    }
+
+    /**
+     * Must be called before the replace, because custom animations apply only to the operations
+     * that follow them.
+     */
+    private void setFragmentTransition(FragmentTransaction transaction, ScreenTransition transition) {
+        transaction.setCustomAnimations(transition.enterAnimation, transition.exitAnimation);
     }
 
     public static Intent createIntent(Context context) {
@@ -255,17 +300,27 @@
 
     @Override
     public void attachFragmentManager(Fragment newFragment) {
+        replaceContent(newFragment, ScreenTransition.FORWARD);
+    }
+
+    /**
+     * Shows newFragment in main_content, unless a screen of its kind is already there. The
+     * requested transition is used only where resolveTransition does not overrule it.
+     */
+    private void replaceContent(Fragment newFragment, ScreenTransition requested) {
         // The challenge response screen is replaced even when it is already shown
         if (!isCurrentFragment(newFragment) || newFragment instanceof ChallengeResponseFragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-            setFragmentTransition(transaction);
+            setFragmentTransition(transaction, resolveTransition(newFragment, requested));
 
             // replace clears whatever main_content holds, not only the fragment tracked in
             // currentFragment.
             transaction.replace(R.id.main_content, newFragment);
+            // The transaction stays off the back stack, so it is never popped and needs no pop
+            // animations. A return is a replace of its own that asks for BACKWARD.
             transaction.commit();
 
             // Set only when a replace actually happened, so a skipped duplicate leaves the older
@@ -335,7 +390,9 @@
 
     @Override
     public void showDefaultScreen() {
-        attachFragmentManager(DefaultScreenFragment.newInstance());
+        // The default screen is the starting point, so reaching it from another screen looks like
+        // a return.
+        replaceContent(DefaultScreenFragment.newInstance(), ScreenTransition.BACKWARD);
     }
 
     @Override
@@ -633,7 +690,9 @@
 
     @Override
     public void showProgressScreen() {
-        attachFragmentManager(ProgressFragment.newInstance());
+        // Progress belongs to the step the user is already on, so it fades in instead of looking
+        // like a step of its own.
+        replaceContent(ProgressFragment.newInstance(), ScreenTransition.FADE);
     }
 
     @Override
